The declarations of get, put, post, patch and delete are noisier than they need to be. Each states an access level the interface already implies, and get spells its last parameter additonalPath while the others say additionalPath. They should read cleanly and alike, with nothing changing for callers.

The five verbs each come in a short and a long form, and the long forms share the same tail: queryParams, pathParams, httpHeaders and a path suffix. That parallel is the useful thing to see here, and two things blur it. Every declaration opens with public, which an interface member has anyway, on lines that are already very long. And the long get calls its last parameter additonalPath, so a reader comparing it with put has to stop and decide whether the difference means something. It does not; it is a misspelling.

I drop the modifier from the ten verb declarations and spell the parameter additionalPath in get. I considered folding the repeated parameter tail into a single request object, which would remove more repetition, but that alters signatures that callers and the implementing class depend on. Giving the short forms bodies here is no better: the implementing class already has its own get and put that pass nulls along, so the same rule would live in two places. I keep to the verb methods; invoke just below them still says public, which means the same thing either way.

For callers the result is identical. A call such as vo.get(null, null, null, "/missing") resolves today to the four-argument get taking two Map arguments, a MultivaluedMap and a String, and it resolves to that same method afterwards, because Java passes arguments by position and a parameter name is not part of the signature. Likewise vo.delete() still picks the form with no arguments. Reflection also agrees: Modifier.isPublic on the interface's get method is true with or without the written keyword.

The one trap is on the implementing side. An implementation must still declare these methods public, because the interface members remain public; the implementing class already does so with public final methods. No comment needs rewording, since the one above the long get speaks of null or empty maps and not of the path. Existing tests that call get and delete through the interface type cover what matters, namely that the overloads still compile and resolve as before, so I see no need for a new one.

@@ -43,27 +43,27 @@
 
     public MultivaluedMap<String,String> getRequestHTTPHeaders();
 
-    public Object get();
+    Object get();
 
     // Passing a null or empty map here reuses the map stored by the matching setter, so the two
     // can't be merged per call.
-    public Object get(Map<String,Object> queryParams, Map<String, Object> pathParams, MultivaluedMap<String,String> httpHeaders, String additonalPath);
+    Object get(Map<String,Object> queryParams, Map<String, Object> pathParams, MultivaluedMap<String,String> httpHeaders, String additionalPath);
 
-    public Object put(Object payload);
+    Object put(Object payload);
 
-    public Object put(Object payload, Map<String,Object> queryParams, Map<String, Object> pathParams, MultivaluedMap<String,String> httpHeaders, String additionalPath);
+    Object put(Object payload, Map<String,Object> queryParams, Map<String, Object> pathParams, MultivaluedMap<String,String> httpHeaders, String additionalPath);
 
-    public Object post(Object payload);
+    Object post(Object payload);
 
-    public Object post(Object payload, Map<String,Object> queryParams, Map<String, Object> pathParams, MultivaluedMap<String,String> httpHeaders, String additionalPath);
+    Object post(Object payload, Map<String,Object> queryParams, Map<String, Object> pathParams, MultivaluedMap<String,String> httpHeaders, String additionalPath);
 
-    public Object patch(Object payload);
+    Object patch(Object payload);
 
-    public Object patch(Object payload, Map<String,Object> queryParams, Map<String, Object> pathParams, MultivaluedMap<String,String> httpHeaders, String additionalPath);
+    Object patch(Object payload, Map<String,Object> queryParams, Map<String, Object> pathParams, MultivaluedMap<String,String> httpHeaders, String additionalPath);
 
-    public Object delete();
+    Object delete();
 
-    public Object delete(Object payload, Map<String,Object> queryParams, Map<String, Object> pathParams, MultivaluedMap<String,String> httpHeaders, String additionalPath);
+    Object delete(Object payload, Map<String,Object> queryParams, Map<String, Object> pathParams, MultivaluedMap<String,String> httpHeaders, String additionalPath);
 
     public Object invoke(String httpMethod);
 
